Several tests of the native modules fail without saying why. The cache-clearing test reports a bare assertion error when something survives, and breaks with a null pointer error if a folder itself has disappeared. The update tests, and the session id check without an identification server, compare a single recorded field, so a promise settled the wrong way looks much like one that never settled. Failures there should say which folder is missing or what is left in it, and what the promise recorded, if anything. Everything checked today must still be checked.

These tests check the right things but say little when a check fails. The cache test ends in two assertTrue calls that each join "is a directory" and "is empty" with no message, so a failure is an AssertionError with no text. Whoever reads it learns the line number and nothing about which half was false or which file stayed behind.

The polling loop in the same test has a sharper problem. It calls cache.list()!! and files.list()!!, and File.list returns null for a folder that does not exist. If clearing removes the cache folder along with its contents, which is one of the mistakes the final assertions are there to catch, the loop dies on a NullPointerException before those assertions run. The test still fails, but in a way that looks like a fault in the test and not a broken promise to keep the folders.

The promise checks have a related weakness. Each compares one field: value in the update tests, message in the session id case. When the availability check rejects instead of resolving, value is probably still null, and the report reads as expected false but was null. A promise that nobody settled gives the same report. The code and message that would explain a rejection are already recorded on the promise and simply never reach the output.

I want the explanation in the assertion message and not printed to the console. A message travels with the failure into every report, while console output has to be matched to a test by hand and would also appear on passing runs. Two small private helpers cover it: outcomeOf turns a promise into one line of text, and assertEmptyFolder checks a folder in two steps. I could write the text at each assertion, but the promise description is needed at five of them and should read the same each time.

Take a cache in which img/a.png survives until the wait runs out. Under the present lines, cache.list() gives one entry, the second half of the condition is false, and the failure carries no text. Under the new lines, the folder is walked and the message is "External cache still holds [img, img/a.png]" on a system with forward slashes. The walk goes into subfolders because a top-level listing would show only img, which hides the file that probably matters. If the folder is absent instead, the message starts with "External cache is gone:" and gives its path.

For that second message to be reachable, the loop must survive a missing folder. I use a safe call and compare with true, so a null listing counts as nothing left to wait for. The wait then goes on only while the other folder still has entries, and the check after the loop fails on isDirectory. I prefer this to waiting out the deadline for a folder that is absent, since a missing folder is a failure the test has no reason to sit through. The 20 ms pause and the 5000 ms limit stay as they are.

For promises, suppose the availability check without the Play Store rejects with code E_PLAY and message "no service". Today the failure says only that false was expected and null came back. With the description in front, it also says that the check settled with value=null, code=E_PLAY, message=no service, assuming the promise keeps null as its value on rejection. If it was never settled, the text is that the check has not settled, and the two cases no longer look alike. The same wording helps after the session id loop, which can also end with nothing recorded.

The immediate flow assertion deserves a little more than its own boolean. If startUpdateProcess refuses to start, isImmediateFlowVisible is false, but the reason sits in the result promise, which the test reads only later, after the activity result is delivered. By then the assertTrue has already stopped the test. I therefore put the outcome of result into that message. On a healthy run the promise is probably still open at this point, and that does no harm because the text is shown only on failure.

JUnit takes the message as a plain argument, so it is built on passing runs too. That costs one short string per check, and it reads only fields the tests already use: settled, value, code and message. The expected and actual arguments stay exactly what they are, with the message placed before them. No overload trouble arises, because value is compared as an object and not as a primitive.

One limit I accept is that the two folders are checked one after the other, so a failure on the cache hides the state of the files folder, as it does now. Collecting both would need more machinery than the test warrants. I see no need for tests of the helpers themselves; what matters is that every condition asserted today is still asserted: each folder exists, each is empty, and each promise holds the same expected value or message.

@@ -56,6 +56,32 @@
         Robolectric.buildActivity(Activity::class.java).setup().get().also { reactContext.onHostResume(it) }
 
     /**
+     * Everything a promise has recorded, for use as the message of an assertion on it. Comparing
+     * one field cannot tell a promise that was settled the wrong way from one that was never
+     * settled, and this text can.
+     */
+    private fun outcomeOf(name: String, promise: RecordingPromise): String =
+        if (promise.settled) {
+            "$name settled with value=${promise.value}, code=${promise.code}, message=${promise.message}"
+        } else {
+            "$name has not settled"
+        }
+
+    /**
+     * Checks that a folder still exists and holds nothing. A failure says which of the two is
+     * untrue, and lists what is left by its path inside the folder, subfolders included.
+     */
+    private fun assertEmptyFolder(name: String, folder: File) {
+        assertTrue("$name is gone: $folder", folder.isDirectory)
+        val left = folder.walkTopDown()
+            .filter { it != folder }
+            .map { it.relativeTo(folder).path }
+            .sorted()
+            .toList()
+        assertTrue("$name still holds $left", left.isEmpty())
+    }
+
+    /**
      * These callbacks are static, so without this a lambda from one test would stay set in the
      * next, such as the widget test's lambda that captures a local.
      */
@@ -81,11 +107,17 @@
 
         // The test does not assume deletion has finished when clearAppCache returns. It polls both
         // listings every 20 ms for up to five seconds, and the folders themselves must still exist
-        // afterwards.
+        // afterwards. A missing folder has no listing (null), so the loop does not wait for it and
+        // leaves it to the checks below, which name the folder.
         val deadline = System.currentTimeMillis() + 5000
-        while ((cache.list()!!.isNotEmpty() || files.list()!!.isNotEmpty()) && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue(cache.isDirectory && cache.list()!!.isEmpty())
-        assertTrue(files.isDirectory && files.list()!!.isEmpty())
+        while (
+            (cache.list()?.isNotEmpty() == true || files.list()?.isNotEmpty() == true) &&
+            System.currentTimeMillis() < deadline
+        ) {
+            Thread.sleep(20)
+        }
+        assertEmptyFolder("External cache", cache)
+        assertEmptyFolder("External files", files)
     }
 
     @Test
@@ -115,7 +147,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals("Error device session id", noServer.message)
+        // The loop can also end without an answer, and the failure then says so.
+        assertEquals(outcomeOf("Session id without a server", noServer), "Error device session id", noServer.message)
     }
 
     @Test
@@ -133,13 +166,14 @@
         // completion, and the fake then shows the immediate flow.
         val result = RecordingPromise().also { module.startUpdateProcess(it) }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, available.value)
-        assertTrue(play.isImmediateFlowVisible)
+        assertEquals(outcomeOf("Availability check", available), true, available.value)
+        // If the start was refused, no flow is visible and the reason is in the update promise.
+        assertTrue("No immediate flow: ${outcomeOf("Update", result)}", play.isImmediateFlowVisible)
 
         // The update promise is checked only after the activity receives this result. Delivering
         // request code 1 with RESULT_OK must resolve the promise with that same result code.
         shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, null)
-        assertEquals(Activity.RESULT_OK, result.value)
+        assertEquals(outcomeOf("Update", result), Activity.RESULT_OK, result.value)
     }
 
     @Test
@@ -149,7 +183,8 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val available = RecordingPromise().also { module<CheckUpdateModule>().checkIsUpdateAvailable(it) }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, available.value)
+        // A rejection would leave no value to compare, so the message carries its code and text.
+        assertEquals(outcomeOf("Availability check without the Play Store", available), false, available.value)
     }
 
     @Test
